The home tab tests tap views and check which screen each tap starts, but they look only at the first screen started. A tap that opens the right screen and then a second one still passes, and the leftover is blamed on whichever tap comes next. The welcome screen test likewise claims the screen goes on once, yet checks only that it goes on at all. Make these tests fail where the extra screen is started, including when a pull on the works list or the welcome timer starts one, and say so in the failure text.

The weak point is opens(). It clicks the view, takes one intent with getNextStartedActivity, compares the class name and returns the intent. The comment there says each call sees only what this click started, because the returned intent is removed. That holds only while every click starts exactly one screen and nothing else starts one in between. The shadow keeps started intents in a queue and hands out the oldest, so the call really returns the oldest intent nobody has collected yet.

The designer image inside a works row is the clearest case. Suppose a tap on it starts DesignerDetailsCaseActivity and then, because the row handles the tap too, ProductionActivity. With the present lines the first intent is the designer one, the name matches, and opens() returns it. The following lines read only that intent, so the second screen stays in the queue unseen. The comment promises the designer rather than the case, and that promise is exactly what goes unchecked. With the new lines a second read after the tap yields the ProductionActivity intent, and the helper fails with both intents in its message.

The pull on the list shows the other half of the problem. Say the drag is also taken as a tap on a row and starts ProductionActivity. Today that intent waits in the queue. The later tap on the first row adds a second ProductionActivity intent, but opens() returns the waiting one, whose class name matches. If the id happens to match as well, the row check passes on an intent the row tap did not produce. The designer tap then receives the row's ProductionActivity and fails on the class name, pointing at the designer image, which did nothing wrong.

So two things are needed around a tap: the queue has to be empty before it, and it has to be empty again once the tap's one intent is taken. The check before gives the right culprit for anything that started earlier, and the check after catches a double start. I considered draining the queue silently before the click, which would also fix the attribution, but it would throw away evidence of an unwanted screen. A failing assertion is better than a tidy queue.

The part after the tap is the same question the welcome test asks, so I put it in a small helper, onlyStarted, that requires one intent and no second one. It also replaces the accidental null pointer failure when a tap starts nothing: at present the comment itself says the next line throws. With the helper the failure reads that the tap for a given screen starts a screen, which tells the reader what was expected.

The welcome test needs more than the shared helper. Its name says the screen goes on once, but after 2500 ms it only asserts that the next intent is not null. A timer that fires twice in that span passes this assertion, and so does one that keeps repeating afterwards. At best a repeat would surface in the assertNull on the second welcome screen, if the shadow shares its queue between activities, and there it would read as a failure to cancel. I take the single intent with onlyStarted, keep the isFinishing check, let another 2500 ms pass and require that nothing more has started.

The second half of that test closes a screen after 1000 ms and wants nothing opened. That says something about cancelling only if the start is still pending when the screen closes. I add a check at 1000 ms that nothing has started yet, so going on too early is told apart from not being stopped by the close. The later assertion stays as it is.

For the pull I place the check after the 300 ms that already pass, not directly after the finger goes up. A view normally posts its click instead of running it inside the touch event, so an immediate check could look too soon. The check in opens() would also trip over the leftover at the next tap, but the failure belongs to the drag, and a message naming the pull saves a search.

The signature of opens() stays the same, and so does the intent it returns. It is package-visible, so another test in the package could be calling it, and such a test would now fail if its taps start more than one screen. That is the desired strictness, though it still has to be checked that no such caller leaves intents behind on purpose. The file's header comment also has to describe the stricter check.

One limit remains. The check after the tap runs straight away, so a second screen that a click only posts for later is not seen at that moment. The next opens() on that activity would report it as started before its tap, which is still the correct blame. I do not let time pass inside opens() to close the gap, since that could set off timed behaviour such as the carousel in the middle of a tap. Running the class should confirm that each present tap starts exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's home tab and of the welcome screen, each starting with
  * AppRun.server() before a screen opens. home() opens MenuActivity with the extra "fragment" set
- * to 1 and returns only once the banner pager has an adapter. opens() taps a view and checks which
- * screen the tap started. The tests cover the header's banners, carousel, tiles and quote count, a
+ * to 1 and returns only once the banner pager has an adapter. opens() taps a view and checks that
+ * the tap started one screen only, and which; a screen left over from an earlier step fails it as
+ * well. The tests cover the header's banners, carousel, tiles and quote count, a
  * city's header kept while the server is unreachable, the daily works list with pull-to-refresh,
  * the welcome screen's timed hand-off, and one visible tab after the screen is recreated.
  */
@@ -66,14 +67,27 @@
         return menu;
     }
 
-    /** Taps v and returns the intent it starts, checking that it names the screen. */
+    /**
+     * Taps v and returns the intent it starts, checking that the tap starts one screen and no
+     * more, and that the intent names the screen.
+     */
     static Intent opens(Activity a, View v, Class<?> screen) {
+        String tap = "the tap for " + screen.getSimpleName();
+        // Robolectric queues the started intents and getNextStartedActivity removes the oldest.
+        // One still waiting here would be taken for the work of this tap, so it fails the test
+        // before the tap is made.
+        assertNull("started before " + tap, shadowOf(a).getNextStartedActivity());
         v.performClick();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
-        // only what this click started. If the tap started nothing, the result is null and the
-        // next line throws, which fails the test.
+        Intent it = onlyStarted(a, tap);
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Returns the intent that a has started, checking that there is one and that no other follows it. */
+    private static Intent onlyStarted(Activity a, String what) {
         Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), it.getComponent().getClassName());
+        assertNotNull(what + " starts a screen", it);
+        assertNull(what + " starts one screen only, after " + it, shadowOf(a).getNextStartedActivity());
         return it;
     }
 
@@ -160,6 +174,9 @@
         assertTrue("refreshing", swipe.isRefreshing());
         // the spinner's animation ends; Robolectric then skips View.onAnimationEnd, where the spinner starts the reload
         AppRun.pass(300);
+        // A view posts its click, so a drag wrongly taken for a tap on a row has opened the case
+        // by now. It is checked here so that the pull gets the blame and not the next tap.
+        assertNull("the pull opens no screen", shadowOf(menu).getNextStartedActivity());
         // The method is looked up with reflection because View.onAnimationEnd is protected.
         java.lang.reflect.Method ended = View.class.getDeclaredMethod("onAnimationEnd");
         ended.setAccessible(true);
@@ -173,6 +190,8 @@
         // Tapping the row itself opens the case with id "1".
         assertEquals("1", ((ImgCaseInfo) opens(menu, first, ProductionActivity.class).getSerializableExtra("imgcaseinfo")).getId());
         // Tapping the designer image inside the same row opens the designer rather than the case.
+        // Were the row to take the tap too, the case would follow as a second screen, and opens()
+        // fails on that.
         Intent it = opens(menu, first.findViewById(R.id.designer_image_rootview), DesignerDetailsCaseActivity.class);
         DesignerInfo designer = (DesignerInfo) it.getSerializableExtra("designerinfo");
         assertEquals("1", designer.getId());
@@ -186,12 +205,17 @@
         Activity welcome = AppRun.open(start);
         // 2500 ms is enough for the welcome screen to start the next screen on its own.
         AppRun.pass(2500);
-        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        onlyStarted(welcome, "the welcome screen");
         assertTrue("back from the next screen does not come back here", welcome.isFinishing());
+        // The same time again: a timer that repeats would start the next screen once more.
+        AppRun.pass(2500);
+        assertNull("the welcome screen goes on only once", shadowOf(welcome).getNextStartedActivity());
 
         // A second welcome screen is closed after 1000 ms.
         Activity left = AppRun.open(start);
         AppRun.pass(1000);
+        // The start must still be pending here, or closing the screen would have nothing to cancel.
+        assertNull("the welcome screen goes on too early", shadowOf(left).getNextStartedActivity());
         AppRun.close(left);
         AppRun.pass(2000);
         // At 3000 ms in total, this is past the point where the first run had already gone on, so
